FlowLayoutManager can only be scrolled by a finger. Asking the list to go to a position, either at once or animated, has no effect, because the layout manager never acts on those requests. A screen with a long tag list therefore cannot bring a chosen or newly added tag into view.

Both requests should work. The row holding the item should end up at the top of the list, or as near to it as the end of the content allows. Positions that don't exist should be ignored, and dragging should behave as it does today.

The layout manager keeps its scroll state in one number, verticalOffset. Three things move it today: scrollVerticallyBy, which adds the consumed part of a drag, the clamp in onLayoutChildren, which pulls it back when the content has become shorter, and the reset to 0 there when the list has no items. None of them knows about adapter positions, so there is no path from "show item 12" to an offset.

RecyclerView passes scrollToPosition and smoothScrollToPosition on to its layout manager, and the base class implementations do no scrolling; the animated one only logs that it has to be overridden. So a call on a list with this manager compiles, runs and leaves the content where it was. That is easy to miss on a short list and annoying on a long one. The screens that use this class attach it to lists such as tags and search history, where jumping to an entry is a natural thing to want.

For the immediate jump I need the item's place in the content, and the layout pass already computes it. The frames are in content coordinates, since verticalOffset is only subtracted when the views are positioned. The offset that puts a row at the top is the frame's top minus the top padding. I could compute it inside scrollToPosition by looking at the attached child, but that fails when the adapter has just changed and the new item has no view yet. Remembering the position and requesting a layout covers both cases, because the next pass measures the current items first.

The remembered position must not be dropped as soon as a layout pass has used it. With auto measurement RecyclerView can run onLayoutChildren during measuring and again during the real layout, possibly with a different height. If the first run consumed the request, the offset would be clamped against a provisional height and the second run could not repair it. I therefore clear it in onLayoutCompleted, which runs once the whole layout is finished. A later relayout then leaves the user's own scrolling alone.

Those repeated passes also settle where the item should land. Scrolling by the smallest amount that makes the item visible depends on the offset before the pass, so a measuring pass with a provisional height could change the starting point for the next one. Putting the row at the top depends only on the frame and the clamp, so any number of passes gives the same answer. The price is that an item already in view still moves to the top if there is room, which is at least predictable.

Take the example already in the code: padding of 8 on each side and two rows, 40 and 30 tall, so totalHeight is 86. Suppose the list is 60 high and sits at offset 0. Asking for the first item of the second row does nothing today, and that row stays at 48, running past the visible area to 78. With the new behaviour the wanted offset is 48 minus 8, so 40, and the clamp reduces it to 86 minus 60, which is 26. The row is drawn from 22 to 52, exactly above the bottom padding.

With more content the clamp stays out of the way. Ten rows of 40 without padding in a list 100 high give a totalHeight of 400 and a largest offset of 300. An item in the fourth row has its frame at 120, so the offset becomes 120 and the row sits at the very top. An item in the last row wants 360 and gets 300, which shows the end of the list. Today both requests leave the offset at whatever it was.

For the animated variant I use LinearSmoothScroller from the same library. It measures the distance to the target's view and drives scrollVerticallyBy, so the offset stays correct without extra bookkeeping. Its default preference can settle for any position in which the item is visible, so I fix it to SNAP_TO_START. Then the animation ends where the immediate jump would. Near the end of the content it may ask for more than is left, and scrollVerticallyBy already limits that and returns what it consumed.

The usual difficulty with smooth scrolling is a target without a view, which forces the scroller to guess a direction. It hardly arises here, because this manager places every item on each layout pass, as the header comment says. Once pending adapter changes have been laid out, a valid target has a view, so I see no reason to implement a scroll vector as well.

Invalid positions need care in both methods. The immediate request is checked against the item count during layout, when the count is current, and an out-of-range value simply leaves the kept offset in force. The animated request is checked up front, because starting a scroller with NO_POSITION throws, whereas the same call is harmless now. A request made while the adapter is empty is dropped when that layout completes; it does not wait for data that arrives later.

The bounds on the offset are currently written out twice, once in the layout pass and once in scrollVerticallyBy. The new jump relies on the same bounds, so I put them into one small helper. The scroll version first raises its maximum to 0 and the layout version does not, but the results agree: when the content is shorter than the list, the inner minimum is negative and the outer maximum makes it 0. Dragging thus consumes the same amounts as before.

Tests should pin the two worked examples, comparing the decorated top of the target after a layout. They should also check that a second layout after a drag does not return to the requested position, that a jump to an item just added works, that the animated scroll settles at the same top as the immediate one, and that -1 and the item count are ignored by both. A list with wrap_content height is worth a case too, since that is where several passes are likely to happen.

@@ -2,7 +2,8 @@
  * Places every item on each layout pass: onLayoutChildren measures all items, packs them into
  * rows, records the content height and positions the items shifted by the scroll offset.
  * scrollVerticallyBy keeps that offset between 0 and totalHeight minus the view height and moves
- * the children to match.
+ * the children to match. scrollToPosition only remembers the position; the next layout pass turns
+ * it into an offset that puts the item's row at the top, within the same limits.
  */
 package com.raldavan.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
      * Height of all rows plus top and bottom padding, computed in onLayoutChildren.
      */
     private int totalHeight;
+    /**
+     * Position asked for by scrollToPosition, applied by every layout pass until the layout is
+     * complete; NO_POSITION when there is no request.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context) {
     }
@@ -86,13 +93,58 @@
         // E.g. padding 8 on each side with rows 40 and 30 tall: the second row starts at 48, so
         // totalHeight is 48+30+8 = 86.
         totalHeight = top + rowHeight + getPaddingBottom();
-        // Re-clamps the kept offset in case the content shrank, e.g. after items were removed.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        // Frames are in content coordinates, so the result does not depend on the old offset and
+        // is the same however many passes one layout takes.
+        if (pendingPosition >= 0 && pendingPosition < count) {
+            verticalOffset = frames.get(pendingPosition).top - getPaddingTop();
+        }
+        // Limits a requested offset near the end of the content, and re-clamps the kept offset in
+        // case the content shrank, e.g. after items were removed.
+        verticalOffset = clampOffset(verticalOffset);
         for (int i = 0; i < views.size(); i++) {
             Rect frame = frames.get(i);
             layoutDecoratedWithMargins(views.get(i), frame.left, frame.top - verticalOffset,
                     frame.right, frame.bottom - verticalOffset);
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren: that can run while measuring, with another height, and
+        // then once more for the final layout.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row of the item at the top of the list, or as near as the end of the content
+     * allows. A position outside the adapter is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Like scrollToPosition, but animated.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Every item is attached after a layout, so the scroller finds its target view directly.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends at the same place as scrollToPosition.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -102,8 +154,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        int newOffset = Math.max(0, Math.min(verticalOffset + dy, maxOffset));
+        int newOffset = clampOffset(verticalOffset + dy);
         int consumed = newOffset - verticalOffset;
         verticalOffset = newOffset;
         // Children move by the consumed amount opposite to dy; returning consumed rather than dy
@@ -111,4 +162,12 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Limits an offset to the range from 0 to the end of the content; always 0 when the content
+     * is not taller than the list.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, totalHeight - getHeight()));
+    }
 }
